The timeline card shows a step's comment at whatever length it has, so one long comment can push the other steps off screen. Show long comments shortened to a few lines, and let the user tap one to read it in full and tap again to shorten it.

When a step has a comment, the card makes `timeline_comments` and its title visible and assigns `workflowAction.comments` as the text. Nothing in that branch limits how tall the view grows or gives the user a way to shrink it. The layout may set its own line limit, which still has to be checked, but then the user would have no way to reach the rest of the text. In both cases the card needs a toggle, not just a fixed limit.

I keep the work inside the view holder, because `bind` is called by the timeline card adapter and its parameters need not change for a display detail. I limit the view with `maxLines` and an end ellipsis and do not cut the string, so the full comment stays in the view and the wrapping follows the real screen width. A character count would guess wrongly on narrow or wide screens. The current `maxLines` value already tells whether the comment is collapsed, so no extra field is needed.

Recycling is the main edge case. A card expanded for one step could be reused for another, so each time a comment is filled in, the limit has to go back to the collapsed value. The cost is that rebinding the same step also collapses its comment, which I accept, since remembering the choice would need state kept per step outside the holder. Short comments also receive the tap listener, but tapping them changes nothing visible.

Take a comment that wraps to ten lines. Today, if the layout sets no limit, it takes all ten. With a collapsed limit of 3 it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A one-line comment such as "Approved" looks the same before and after. A test should pin down that `maxLines` is 3 after `bind`, `Int.MAX_VALUE` after one tap and 3 after two, and that binding another commented step to an expanded card sets it back to 3.

@@ -13,6 +13,7 @@
 import ae.gov.dm.smart_inspection.utils.DateUtils
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
             rootView.findViewById<TextView>(R.id.timeline_comments).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.timeline_comments_title).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.timeline_comments).text = workflowAction.comments
+            setupCommentsToggle()
         }
 
         //date
@@ -164,4 +166,21 @@
         } else
             rootView.findViewById<ConstraintLayout>(R.id.timeline_actions_container).visibility = View.GONE
     }
+
+    /**
+     * Starts the comment collapsed each time, so a recycled card does not keep the expanded state
+     * of the step it showed before. A tap switches between the collapsed and the full comment.
+     */
+    private fun setupCommentsToggle() {
+        val commentsView = rootView.findViewById<TextView>(R.id.timeline_comments)
+        commentsView.ellipsize = TextUtils.TruncateAt.END
+        commentsView.maxLines = COLLAPSED_COMMENT_LINES
+        commentsView.setOnClickListener {
+            commentsView.maxLines = if (commentsView.maxLines == COLLAPSED_COMMENT_LINES) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
